When a game's download finishes, the more-games list always launches the system installer immediately. Hosts that show this list inside a running game need a way to stop that interruption. They want the button to switch to its install label and wait for the player to tap it. Existing callers should keep today's immediate install without any change.

Today `DownloadProgress.onDownloadSize` treats equal sizes as completion. For 5000 of 5000 bytes it sets the label to "安装", turns the progress colour green, and calls `installApk(downloadUrl)` right away. The adapter has no way to change this, so every host gets the installer dialog the moment any download ends. Because `DownloadClickListener` registers one listener and passes a second to `download`, the installer is probably even requested twice for the same file. The manual path already exists: a button labelled "安装" goes to `installApk` in `onClick`. So the only thing missing is a switch around the automatic call.

I want the choice made where the adapter is built, because that is where the host knows its context. The existing three-argument constructor stays and delegates with auto-install on. A new four-argument constructor takes the flag. I also want a setter, so a host can change its mind later, for example after the game's own UI closes. The flag lives in a field, `mAutoInstall`. `DownloadProgress` is an inner class, so it reads the field when a download completes, not when the listener is created. A change made through the setter therefore also applies to downloads already running. I document that behaviour on the setter.

I considered keeping the flag per listener by passing it into the `DownloadProgress` constructor. That would freeze the choice at click time and spread the flag through both places where listeners are made in `onClick` and the 1004 case in `getView`. Reading the adapter field is simpler and keeps the listener constructor unchanged. I also considered suppressing the "安装" label when auto-install is off, but the label is exactly what the click handler branches on. It has to stay as it is so the player can start installation.

Edge cases: with auto-install off, a completed download sets "安装" and the green colour exactly as today. Only the installer call is skipped. Tapping the button then runs `installApk`, which still does nothing when `FileService` has no save path. Rows rebound later from saved state 1003 are unaffected, since that branch never auto-installs anyway. With auto-install on, or through the old constructor, the behaviour is identical to now, including both listener instances calling the installer. The comment above the completion check and the class header both say installation starts straight away, so both need to say that this now depends on the option.

For example, with a download reaching 5000 of 5000: under the present lines the label becomes "安装" and `CommonUtil.installApk` runs at once. With the adapter built with `autoInstall` false, the label becomes "安装", nothing else happens, and the first tap starts the installer. A test should pin three things. The three-argument constructor still triggers installation at completion. The false flag leaves the label at "安装" without calling the installer. Calling `setAutoInstall(true)` before completion restores the automatic install for a running download.

@@ -3,8 +3,9 @@
  * install and launch. getView reads the saved state for the game's download URL from FileService.
  * It then sets the button's text, progress and DownloadService listener to match. The button text
  * itself acts as the state that DownloadClickListener branches on. DownloadProgress takes size
- * updates from DownloadService, fills the button, and starts installing once the downloaded size
- * equals the file size. The download button's tag holds the URL the row was last bound to.
+ * updates from DownloadService, fills the button, and once the downloaded size equals the file size
+ * switches it to install, starting the installer unless auto-install is turned off. The download
+ * button's tag holds the URL the row was last bound to.
  */
 package com.cs.csgamesdk.adapter;
 
@@ -47,14 +48,34 @@
 	 */
 	private DownloadService mDownloadService;
 
+	/**
+	 * Whether a finished download starts the installer straight away. When false the button only
+	 * switches to the install label and the user starts installation with a click.
+	 */
+	private boolean mAutoInstall;
+
 	public MoreGameAdapter(Context context, List<GameInfo> objects, DownloadService downloadService) {
+		this(context, objects, downloadService, true);
+	}
+
+	public MoreGameAdapter(Context context, List<GameInfo> objects, DownloadService downloadService,
+			boolean autoInstall) {
 
 		super(context, 0, objects);
 
 		mLoader = new ImageLoader(context);
 		mFileService = new FileService(context);
 		mDownloadService = downloadService;
-
+		mAutoInstall = autoInstall;
+
+	}
+
+	/**
+	 * Changes whether downloads that finish from now on, including running ones, start the
+	 * installer straight away.
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		mAutoInstall = autoInstall;
 	}
 
 	@Override
@@ -226,12 +247,15 @@
 			progress.setMax(fileSize);
 			progress.setProgress(downloadSize);
 			// Completion is detected by equal sizes, e.g. 5000 of 5000 bytes. The label then
-			// becomes install and installation starts straight away.
+			// becomes install, and installation starts straight away only when auto-install is on;
+			// otherwise the user starts it by clicking the button.
 			if (fileSize == downloadSize) {
 				progress.setText("安装");
 				progress.setProgressColor(Color.parseColor("#00ff66"));
-				// 安装apk
-				installApk(downloadUrl);
+				if (mAutoInstall) {
+					// 安装apk
+					installApk(downloadUrl);
+				}
 			}
 		}
 	}
